Resizing the game window while the main menu is open makes the menu behave as if it had just been opened. The menu text drops back to invisible and fades in again, the shared fade countdown jumps back to its full value, and the flag that makes the start button ignore clicks is cleared. Dragging a window edge can therefore keep the text from ever finishing its fade. A resize should only lay the menu out again for the new size and leave all three as they were. Opening the menu afresh must still start from the beginning each time.

The cause is that initGui does two jobs at once. It lays the menu out for the current window size, and it also puts the opening state back to its start: fadeTicks goes to 60, connecting goes to false, and fadeProgress goes to 0 as the last step. GuiScreen does not call this method only when a screen appears. Minecraft also calls it on the same screen object when the window changes size, so the second job runs at moments when nothing has been opened.

The effect is easiest to see in fadeProgress, which drawScreen moves toward 1 to drive the text fade-in. Say the player resizes when it stands at 0.6. Today initGui sets it to 0, and the text starts over from nothing. If it has already reached 1, fully shown text vanishes and comes back. During a continuous drag, with initGui called again and again, the value may never get far from 0.

The two static fields suffer in the same way. If fadeTicks has come down to 15, a resize puts it back to 60; whatever counts it down is probably elsewhere, but it would have to start again. connecting exists so that the start button ignores clicks while it is true, and a resize at such a moment sets it to false and makes the button live again. Resizing a window is no evidence that a connection attempt has ended, so clearing the flag there is wrong whoever set it.

What initGui lacks is a way to tell an opening from a new layout of an open menu. I can give the instance a private boolean, opened, which the first initGui sets and onGuiClosed clears. When it is false, initGui sets it and runs the three resets; when it is true, the resets are skipped. With the values above, a resize at 0.6 and 15 leaves 0.6 and 15, while a first call still gives 0 and 60 with connecting false.

I considered inferring the opening from what is already there, for instance by resetting only when fadeProgress is 0 or the button list is empty. Neither is sound: fadeProgress is also 0 before the first frame is drawn, and the list says nothing about whether the screen was closed in between. Moving the resets to the constructor would be shorter, but an instance that is closed and then displayed again would keep its old fade. Clearing the flag in onGuiClosed covers that case, and it fits there, since that method already undoes what initGui does to ConnectionState.connected.

The rest of initGui should keep running on every call. Setting ScreenState.menuOpen to true and ConnectionState.connected to false describes a menu that is open, which remains true after a resize, and the layout has to be redone for the new size. setMainMenuMusic(true) also stays as it is; I don't know whether repeating it has an audible effect, and that is a separate question from the fade and the click guard. Gathering the three resets in one small method keeps them together, so a later piece of opening state has an obvious home. Moving the fadeProgress reset from the end to the start makes no difference, because no frame is drawn halfway through initGui.

Callers need no change. The options screens return to the menu by displaying a new MainMenuScreen, so opened is false there and the full reset happens as it does now. The comments do need attention: the one on connecting says it is reset on every initGui, the one on fadeProgress says it restarts in initGui, and the header says much the same. All three would become misleading.

A test should call initGui, set fadeProgress to 0.6, fadeTicks to 15 and connecting to true, call initGui again, and expect all three unchanged. It should then call onGuiClosed followed by initGui and expect 0, 60 and false. A new instance should give the same fresh values even when the static fields hold leftovers from an earlier menu. Since initGui needs a running client, checking this by hand with a window drag is probably the practical route.

@@ -1,6 +1,7 @@
 /*
- * Builds and draws the main menu. initGui resets the shared connection and fade state, lays out
- * four hover buttons through Dimens, and loads or blurs the shared background. drawScreen paints
+ * Builds and draws the main menu. initGui resets the shared connection and fade state when the
+ * menu is opened, but keeps it when a resize calls initGui again. Either way it lays out four
+ * hover buttons through Dimens, and loads or blurs the shared background. drawScreen paints
  * the background, logo, fading text and light strip before the buttons. actionPerformed dispatches
  * on button id. ConnectionState.connected is false while the menu is open and true once it closes.
  */
@@ -43,18 +44,29 @@
     public static RgbaColor BUTTON_HOVER_COLOR = new RgbaColor(233, 233, 233, 255);
     public static int fadeTicks = 0;
     /**
-     * Reset on every initGui; the start button ignores clicks while it is true.
+     * Reset each time the menu is opened, but not when a resize lays it out again; the start
+     * button ignores clicks while it is true.
      */
     public static boolean connecting = false;
     /**
-     * Restarted at 0 in initGui and moved toward 1 by drawScreen, driving the text fade-in.
+     * Starts at 0 when the menu is opened and is moved toward 1 by drawScreen, driving the text
+     * fade-in. A resize leaves it where it is.
      */
     float fadeProgress;
+    /**
+     * Set by the first initGui of an opening and cleared in onGuiClosed, so initGui can tell a
+     * fresh opening from a resize of the menu that is already showing.
+     */
+    private boolean opened;
 
     @Override
     public void initGui() {
-        fadeTicks = 60;
-        connecting = false;
+        // A resize calls initGui on the open menu too, and must not restart the fade or release
+        // the start button.
+        if (!opened) {
+            opened = true;
+            resetOpeningState();
+        }
         ScreenState.menuOpen = true;
         setMainMenuMusic(true);
         ConnectionState.connected = false;
@@ -95,8 +107,15 @@
         else if (overlay == null){
             overlay = BlurredTexture.load("mainmenu_background", BACKGROUND_FILE);
         }
+    }
+
+    /**
+     * Puts the fade and connection state back to its start. Called once per opening of the menu.
+     */
+    private void resetOpeningState() {
+        fadeTicks = 60;
+        connecting = false;
         fadeProgress = 0;
-
     }
 
 
@@ -157,6 +176,8 @@
     public void onGuiClosed() {
         // Mirrors initGui, which clears this flag.
         ConnectionState.connected = true;
+        // If this instance is displayed again, that counts as a new opening.
+        opened = false;
         super.onGuiClosed();
     }
 }
